Init regions are always drawn in one built-in color. Setting a color on them is silently ignored, so several regions in a model cannot be told apart by eye. Make the color of an init region settable. It should also be available as an editable property, as density and temperature are. Regions must stay see-through when a solid color is picked, and clearing the color should bring the built-in one back. Untouched regions, including those in already saved models, must look as they do now. Listeners should hear of a color change only when the color really changes.

At present setColors on an InitRegion has an empty body apart from the comment "fixed right now", and getColors always answers with a new array that holds DEF_COLOR. Anyone who sets a color gets no error and no effect. With several regions in a model, each with its own density or temperature, they all look the same, and that is the need here.

The smallest thing that solves it is one field, d_color, where null means that the region uses the default. That is the convention the neighbouring fields already follow, as the constructor sets d_density and d_temperature to null for "not prescribed". I could store DEF_COLOR itself in the constructor instead, but then every region would carry a copy of the default in its saved state, and regions read from older data would have null there anyway. With null as the default marker, both cases go down the same path in getColors.

Saved data needs a moment of thought, because the class has an explicit serialVersionUID of 1L. An extra instance field is a compatible change for Java serialization as long as that number stays put. A stream written before the field exists leaves d_color at null, so an old region comes back in the default color. I therefore leave the number alone and need no migration step.

The fill has to remain translucent. ALPHA is 51 out of 255, and a region is a volume that usually surrounds other geometry, so a solid box would hide what is inside it. Color choosers mostly hand out opaque colors. I therefore give an opaque color the alpha ALPHA, while a color that already has some transparency of its own keeps it. Forcing ALPHA on every color would be simpler, but it would throw away a deliberate choice. The consequence is that no region can be made fully opaque, which I accept and state in the comment on ALPHA.

Take setColors(Color.RED) on a fresh region. Today nothing is stored and getColors still yields DEF_COLOR. With the new code the opaque red becomes red 255, green 0, blue 0, alpha 51, this differs from the current color, so it is stored, changedEvt fires, and getColors yields that translucent red. A color such as new Color(0, 128, 255, 200) is stored exactly as given, since its alpha is not 255.

The second input that matters is the region's own current color. Generic code may read getColors and write the result back. On a fresh region that passes DEF_COLOR in, the comparison with getColors()[0] finds it equal, and the method returns without an event. The same holds for an opaque version of the default, because it gets alpha 51 first and then equals DEF_COLOR. When a red region is set back to DEF_COLOR, the field goes to null instead of holding a copy, so the region really is on the default again and would follow it if the constant were ever changed.

I considered firing changedEvt on every call, as setDensity probably does. The difference is that setColors has been a no-op so far, so code that calls it without a second thought has never caused an event on these regions. Firing only on a real change keeps repeated calls with the same color quiet. The class comment says that each setter stores and then notifies, so it needs a clause for this exception.

Because the parameter is a varargs array, a null array, an empty array and a null first element can all arrive. I read all three as "use the default", which gives a natural way to clear the color. Colors beyond the first are ignored, since getColors reports only one. The comment in getColors that explains the fixed color by the ignored input becomes false, so it has to be reworded. The array must still be a new one per call so that a caller cannot write into the region.

The editor for these regions works through densityProp and tempProp, so I add a colorProp built the same way. Its getter returns d_color, which means null for the default, and its setter goes through setColors so that the alpha rule and the change check apply there too. Setting opaque red through it therefore reads back as the translucent red. Drawing probably takes its color from getColors already, which I still have to check. DrawProps copies density, species and temperature from its template region, so a color set on the template does not carry over to newly drawn regions; that belongs in a later step there.

A test should pin down that a new region reports the default, that opaque red comes back with alpha 51, and that a color with alpha 200 is left alone. It should also check that calling setColors with no arguments, or setting null through colorProp, restores the default, and that setting the current color again causes no event. A serialization round trip of a colored region is worth including as well.

@@ -1,7 +1,9 @@
 /*
  * Models an axis-aligned box region that carries an optional density, an optional temperature and
- * a map of mass fractions per extra species, reported under the custom FDS type INIT. Each setter
- * stores its value and then calls changedEvt. The species map is either the shared immutable empty
+ * a map of mass fractions per extra species, reported under the custom FDS type INIT. The region is
+ * drawn in a default color unless setColors gives it one of its own. Each setter stores its value
+ * and then calls changedEvt; setColors does so only when the color really changes.
+ * The species map is either the shared immutable empty
  * map or a mutable LinkedIdentityHashMap, and setSpecMF, setExtraSpecies, readObject, clone and
  * the undoable replace task each move between these two forms. Species keys are listed as weak
  * dependencies. Replacing a species moves its fraction onto the replacement, or merges the two
@@ -53,7 +55,8 @@
 	static final long serialVersionUID = 1L;
 
 	/**
-	 * Out of 255, so DEF_COLOR gets an alpha of 51/255 = 0.2, a mostly transparent fill.
+	 * Out of 255, so DEF_COLOR gets an alpha of 51/255 = 0.2, a mostly transparent fill. An opaque
+	 * color passed to setColors is given the same alpha, so no region is ever drawn solid.
 	 */
 	private static final int	ALPHA = 51;
 	private static final Color	DEF_COLOR = new Color(0.3F, 0.7F, 0.9F,
@@ -77,6 +80,13 @@
 	 * @see #setSpecMF(ExSpec, UnitDouble)
 	 */
 	private Map<ExSpec, UnitDouble>	d_specMassFrac;
+	/**
+	 * If {@code null}, the region is drawn in DEF_COLOR. Regions saved before this field existed
+	 * are read back with {@code null}.
+	 * 
+	 * @see #setColors(Color...)
+	 */
+	private Color	d_color;
 
 	//*************************************************
 	public static final Composite.IObjectProp densityProp =
@@ -104,6 +114,23 @@
 		@Override
 		public Object get(InitRegion obj) {
 			return obj.getTemperature();
+		}
+	};
+
+	/**
+	 * The region's own color. A {@code null} value stands for the default color, both when read
+	 * and when set.
+	 */
+	public static final Composite.IObjectProp colorProp =
+			new Composite.AObjectProp<InitRegion, Color>(InitRegion.class) {
+		@Override
+		public void set(InitRegion obj, Color val) {
+			obj.setColors(val);
+		}
+
+		@Override
+		public Object get(InitRegion obj) {
+			return obj.d_color;
 		}
 	};
 
@@ -122,6 +149,7 @@
 		d_geom = geom.optimize(Geometry.P3D_POOL);
 		d_density = null;
 		d_temperature = null;
+		d_color = null;
 		// Starts as the shared empty map, which is the identity that setSpecMF and the undo task
 		// test against EMPTY_MAP before they allocate a mutable map.
 		d_specMassFrac = Collections.emptyMap();
@@ -164,14 +192,30 @@
 
 	@Override
 	public void setColors(Color... colors) {
-		//fixed right now
+		// Only the first color is used. No color at all, or a null one, restores the default.
+		Color color = colors == null || colors.length == 0 ? null : colors[0];
+		if (color == null)
+			color = DEF_COLOR;
+
+		// The box must not hide what is inside it, so an opaque color gets the default alpha. A
+		// color that is already translucent keeps its own.
+		if (color.getAlpha() == 255)
+			color = new Color(color.getRed(), color.getGreen(), color.getBlue(), ALPHA);
+
+		if (color.equals(getColors()[0]))
+			return;
+
+		// The default is stored as null, so writing back the result of getColors leaves the
+		// region on the default.
+		d_color = color.equals(DEF_COLOR) ? null : color;
+		changedEvt();
 	}
 
 	@Override
 	public Color[] getColors() {
-		// A new one-element array is built on each call with the fixed color, because setColors
-		// ignores its input.
-		return new Color[] { DEF_COLOR };
+		// A new one-element array is built on each call, so a caller that writes to it does not
+		// change the region.
+		return new Color[] { d_color == null ? DEF_COLOR : d_color };
 	}
 
 	@Override
